The look-up dialog puts the whole word into every row, and into the copy row as well. When a long piece of text comes through from the page, the rows grow very large and become hard to tell apart. Long words should be shortened in the rows only. The lookup and the clipboard copy must still use the full text.

Today, `run` puts `word` straight into each row label. In the two-row case the labels are `"%s (%s)"` with the word and the pair name. In the one-row case the label is just `word`. The copy row is built from the `R.string.copy_word_to_clipboard` format with the same `word`. Nothing limits the length of the word. A multi-word or sentence-long selection is repeated up to three times, and the part that matters in the two-row case, the pair name in brackets, is pushed to the end of a long line.

I want to shorten only what is shown. The `word` field itself must stay whole, because `LookupOptionClickListener` reads `task.word` for `loadWord` and for the clipboard and toast. Trimming the field would silently change what gets looked up and copied. So I compute a separate display label once, right before the rows are filled, and use it in all four places that build row text. The row count and order stay the same, so the position-based handling in the listener is unaffected. I put the cut-off in a small static helper with a named limit of 40 characters. Cutting at the layout level with ellipsizing would depend on the `handle_word_item` layout and would not keep the pair name visible, because it is at the end of the line.

For edge cases, a word of 40 characters or fewer is returned unchanged. A longer word keeps its first 39 characters plus a single ellipsis character, so the label is 40 characters in all. If the 39th character is a high surrogate, I cut one character earlier so no half of a pair is left dangling. The empty-word check comes before the label is built, so the helper never sees an empty string. A test should check the boundary at exactly 40 and 41 characters, the surrogate case, and that `word` itself is unchanged after `run`.

Two examples. For "Haus", the rows read "Haus (…pair…)" before and after the change. For a 60-character selection, today each row carries all 60 characters. With the change, each row shows the first 39 characters followed by "…", while a lookup or copy still gets all 60.

@@ -30,6 +30,23 @@
   public WordLookupTask(TelneVik.JavaScriptInterface i, String w) {
     jsInterface = i;
     word = w;
+  }
+
+  /** Longest word shown in full in the dialog rows; longer ones are shortened for display only. */
+  private static final int MAX_LABEL_LENGTH = 40;
+
+  /**
+   * Returns the word as shown in the dialog rows. Lookup and copy still use the full word.
+   */
+  private static String labelFor(String w) {
+    if (w.length() <= MAX_LABEL_LENGTH) {
+      return w;
+    }
+    int end = MAX_LABEL_LENGTH - 1;
+    if (Character.isHighSurrogate(w.charAt(end - 1))) {
+      end--;
+    }
+    return w.substring(0, end) + "\u2026";
   }
 
   public final void run() {
@@ -74,15 +91,17 @@
         }
       }
     }
+    // Rows show a shortened label for long words; the word field itself stays whole.
+    String label = labelFor(word);
     if (swappable) {
-      adapter.add(String.format("%s (%s)", word, GDActivity.languagePairName(fromLang, toLang, jsInterface.activity)));
-      adapter.add(String.format("%s (%s)", word, GDActivity.languagePairName(toLang, fromLang, jsInterface.activity)));
+      adapter.add(String.format("%s (%s)", label, GDActivity.languagePairName(fromLang, toLang, jsInterface.activity)));
+      adapter.add(String.format("%s (%s)", label, GDActivity.languagePairName(toLang, fromLang, jsInterface.activity)));
     } else {
-      adapter.add(word);
+      adapter.add(label);
     }
     // The copy row is always last, at index 1 or 2, and LookupOptionClickListener reaches it
     // through its default case.
-    adapter.add(String.format(jsInterface.activity.getString(R.string.copy_word_to_clipboard), word));
+    adapter.add(String.format(jsInterface.activity.getString(R.string.copy_word_to_clipboard), label));
     toc.setAdapter(adapter);
     toc.setOnItemClickListener(new LookupOptionClickListener(this));
     builder.setView(toc);
